The anomaly refresh always narrows the second anomaly list to group 0 before publishing it to the doze allow data. A caller that wants the doze list built from a different anomaly group has no way to ask for it. It would have to copy the whole refresh logic just to change one number. The task should let a caller choose which group feeds the doze list when it creates the refresh. Existing callers that pass only a repository and a mode must keep getting exactly the group 0 behaviour they get today.

In mode 0, `run` asks the issue converter for two anomaly lists. The first, queried with 0, is converted and posted to `anomalyTable` unchanged. The second, queried with 1, is copied and walked. Only entries for which `AnomalyGroup.getGroup(anomalyAppData.anomalyType) == 0` survive, and those are converted and posted to `dozeAllowData`. Group 0 is a literal inside the loop condition, and the header comment and the loop comment both describe the narrowing as "group 0". Nothing about the task carries this choice, so every mode 0 refresh produces the same kind of doze list.

That is the gap. The task object already carries its parameters as public final fields, `mode` and `repository`, set in the constructor and read in `run`. The group used for the doze filter is as much a parameter of the refresh as the mode is, but it is hard-wired. I want it carried the same way. A caller could then build a mode 0 task whose doze list comes from another group, without duplicating the query, filter, convert and post sequence.

I plan to add a public final int `dozeGroup` next to the other two fields, plus a named constant `DEFAULT_DOZE_GROUP` equal to 0. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing the default. The loop condition compares against `dozeGroup` instead of the literal 0. Existing construction sites call the two-argument form, including the Kotlin fragment and the Java observer and view model. They compile unchanged and still filter on group 0, so the lists they post are identical to today's.

I considered the other shapes the file suggests. One is a new mode number, for example a mode that filters on group 1. But `mode` already means "which refresh", and any nonzero value falls through to the history refresh. The repository itself passes 1 and 2 for that. Stealing more mode values would silently change what those numbers do today and would tangle two unrelated choices into one integer. Another option is to drop the filter entirely and let callers filter the posted list. That changes what `dozeAllowData` observers receive, which is exactly what must not change. A separate field keeps the mode dispatch untouched.

Edge cases are simple. `dozeGroup` is only read in the mode 0 branch. For modes 1, 2 or any other value, including negative ones, the task still runs `queryDetectionHistory` and posts to `anomalyHistory`, and the group is ignored. A group that no entry maps to is not an error: the filter keeps nothing, `toIssueEntities` gets an empty list, and an empty result is posted to `dozeAllowData`. That is the same thing that happens today when the second query holds no group 0 entries. I am not validating the value, because the set of groups comes from `AnomalyGroup`, and this class should not hard-code its range. The posting order stays as it is: `anomalyTable` first, then `dozeAllowData`, both after both queries finish.

Take the example in the existing comment: the second query returns three entries whose types map to groups 0, 1 and 0. Today, and with the two-argument constructor afterwards, two of them reach `dozeAllowData`. With a task built as `new BatteryUpdateTask(repository, 0, 1)`, only the middle entry survives, so one reaches `dozeAllowData`. `anomalyTable` receives all entries of the first query in both cases. Likewise, a task built with mode 2 and group 1 behaves exactly like today's mode 2 task: it posts the history and touches neither anomaly list.

Besides the constructor and the condition, the header comment says the second list is "narrowed to group 0", and the loop comment says "only entries whose anomalyType maps to group 0 are kept". Both become false once the group is a parameter. I will reword them to name the task's doze group, keep group 0 as the default, and extend the worked example to show the group 1 case.

A test should pin down that a task built with the two-argument constructor reports `dozeGroup` 0 and posts the group 0 entries, as it does now. A mode 0 task with group 1 should post only the group 1 entries to `dozeAllowData` while `anomalyTable` is unaffected. A nonzero mode should ignore the group and still post the history.

@@ -1,8 +1,9 @@
 /*
  * Runs one anomaly refresh for the repository, chosen by mode. Mode 0 reads two anomaly lists
  * through the issue converter. The first goes to anomalyTable unchanged, and the second is
- * narrowed to group 0 before going to dozeAllowData. Every other mode posts queryDetectionHistory
- * to anomalyHistory.
+ * narrowed to the task's dozeGroup (DEFAULT_DOZE_GROUP, which is group 0, unless the caller picks
+ * another) before going to dozeAllowData. Every other mode posts queryDetectionHistory to
+ * anomalyHistory and ignores dozeGroup.
  */
 package app.restrict;
 
@@ -20,9 +21,20 @@
     public final int mode;
     public final BatteryDataRepository repository;
 
+    // Group used to narrow the second anomaly list in mode 0 when the caller does not pick one.
+    public static final int DEFAULT_DOZE_GROUP = 0;
+
+    // Anomaly group whose entries are posted to dozeAllowData in mode 0. Unused by other modes.
+    public final int dozeGroup;
+
     public BatteryUpdateTask(BatteryDataRepository repository, int mode) {
+        this(repository, mode, DEFAULT_DOZE_GROUP);
+    }
+
+    public BatteryUpdateTask(BatteryDataRepository repository, int mode, int dozeGroup) {
         this.mode = mode;
         this.repository = repository;
+        this.dozeGroup = dozeGroup;
     }
 
     @Override
@@ -33,15 +45,15 @@
                 AnomalyAppDataHelper anomalyAppDataHelper = batteryDataRepository.issueConverter;
                 Context context = batteryDataRepository.context;
                 ArrayList pdIssueEntities = BatteryDataRepository.toIssueEntities(anomalyAppDataHelper.queryAnomalyAppDataList(context, 0));
-                // The second list is copied, then only entries whose anomalyType maps to group 0
+                // The second list is copied, then only entries whose anomalyType maps to dozeGroup
                 // are kept. If the entries returned fall in groups 0, 1 and 0, two of them reach
-                // dozeAllowData.
+                // dozeAllowData with the default group 0, and one of them with dozeGroup 1.
                 ArrayList arrayList = new ArrayList(anomalyAppDataHelper.queryAnomalyAppDataList(context, 1));
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     AnomalyAppData anomalyAppData = (AnomalyAppData) it.next();
-                    if (AnomalyGroup.getGroup(anomalyAppData.anomalyType) == 0) {
+                    if (AnomalyGroup.getGroup(anomalyAppData.anomalyType) == dozeGroup) {
                         arrayList2.add(anomalyAppData);
                     }
                 }
